The app grid only refreshes when the keyboard's search key is pressed, so typing or deleting text in the search box leaves results for an older query on screen. Results should follow the search box on their own once the user pauses typing, without one request per keystroke. The search key and the back text view should keep working and should not cause an extra request.

Right now the search box only triggers `getAppList` from the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. The back text view also triggers it, after clearing the text. `getAppList` reads `searchKey.getText()` each time it runs, sets state 3 and then replaces `mList` with the response. Nothing listens to the text itself. A user who types "ma" and waits sees the grid unchanged until they find the search key. Clearing the box with the clear button of `ClearEditText` does not restore the full list either.

My plan is a `TextWatcher` on `searchKey` that debounces. Each `afterTextChanged` cancels any pending run and posts a new one 500 ms later. I post to the `list` RecyclerView with `postDelayed` and `removeCallbacks` rather than creating a separate `Handler`, since a view is already at hand. I keep one `Runnable` field, a method reference to `getAppList`, so the same instance can be cancelled. Fetching on every keystroke would be simpler, but it would send several overlapping requests, and each one flips the MultiStateView back to state 3. I keep the editor action, because it is a useful way to search right away. It should cancel the pending run before it fetches, or pressing search just after typing would cause a second, identical request.

The back click needs the same care. `searchKey.setText("")` fires the watcher, which schedules a fetch, and then `getAppList()` runs straight away. So after `setText` I cancel the pending run, and the back click still makes one request with empty text. The watcher is added after the first `getAppList()` call in `initView`, so the initial fetch stays a single request. If the framework restores the box's text after `initView` when the activity is recreated, the watcher sees that change and fetches again with the restored text. That is an improvement, because the first fetch used whatever the box held at that moment. A pending run must not fire after the activity is gone, so I add an `onDestroy` override that removes the callback. It calls `list.removeCallbacks` before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there. The comment above the editor listener says only the search action refetches. That is no longer true of the box as a whole, so I reword it.

Two examples. Typing "m", "a" with 200 ms between keys currently fetches nothing. With the change it fetches once with "ma", 500 ms after the "a". Tapping back with "ma" in the box currently makes one request with "" and still makes exactly one, because the run scheduled by `setText` is cancelled.

A test should check that several quick text changes produce one request carrying the final text. It should also check that the search action and the back click each produce exactly one request. Finally, it should check that destroying the activity inside the 500 ms window produces no request.

@@ -8,6 +8,8 @@
 package com.solrenix.android.sub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -115,15 +117,43 @@
         searchKey.setFocusableInTouchMode(true);
         searchKey.requestFocus();
 
-        // Only the IME search action refetches and consumes the event; other actions return false
-        // so default handling runs.
+        // Text changes refetch after a short pause, so fast typing sends one request for the final
+        // text rather than one per keystroke.
+        searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                list.removeCallbacks(searchRunnable);
+                list.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Of the editor actions, only IME search refetches at once and consumes the event; other
+        // actions return false so default handling runs.
         searchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                list.removeCallbacks(searchRunnable);
                 getAppList();
                 return true;
             }
             return false;
         });
+    }
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = this::getAppList;
+
+    @Override
+    protected void onDestroy() {
+        list.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getAppList() {
@@ -157,6 +187,8 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         searchKey.setText("");
+        // Clearing the text schedules a delayed fetch; drop it, since the fetch below covers it.
+        list.removeCallbacks(searchRunnable);
         getAppList();
         KeyboardUtils.hideSoftInput(this);
     }
